The toolbar search field always opens empty, even when the screen is already listing results for a title. That happens after a voice or external search, and after the screen is recreated. The field should show the title being listed, so it can be corrected rather than retyped.

Right now `onCreateOptionsMenu` ends by calling `sm.expandActionView()` so the field opens expanded. That is all it does to the field's text. Expanding the action view resets the SearchView's text to empty. So whatever `query` holds, the user sees only the "Search programs" hint above a list of results for some other text. `handleSearchIntent` has the same gap for later ACTION_SEARCH intents. It only calls `searchView.clearFocus()` and never puts the received query into the field. A search that arrives by voice or from another screen therefore leaves the field blank.

I want one small helper that copies `query` into the field with `setQuery(query, false)` and then clears focus. The `false` matters: submitting would fire another search intent through the searchable configuration and land in `onNewIntent` again. In `onCreateOptionsMenu` the helper has to run after `expandActionView()`, because expanding is what empties the text. In `handleSearchIntent` it goes inside the existing `searchView != null` check, next to the `clearFocus()` that is already there. The comment there says the view is null before the menu is built, which is now covered by the menu call.

`query` can be null, since `getStringExtra` returns null when the extra is missing, or empty, since it starts as "". In both cases the helper leaves the field alone, empty and focused, so the user can start typing straight away as today. After recreation, `onRestoreInstanceState` replaces `query`. The menu is probably built after that, so the restored title should be what appears in the field. A test should check three things: the field text equals the query after an ACTION_SEARCH intent, it stays empty with focus when the query is null, and no second search intent is sent.

For example, with `query` set to "Jeopardy" on first start, the screen today opens with an empty focused field and the keyboard up over the results. With the helper, the field reads "Jeopardy" and has no focus. With `query` null, both versions open an empty, focused field.

@@ -42,10 +42,24 @@
             query = intent.getStringExtra(SearchManager.QUERY);
             if (searchView != null) {
                 // Null before the menu is first built, which is the case for the intent handled in
-                // onCreate.
+                // onCreate; onCreateOptionsMenu fills the field in then.
+                showQueryInField();
                 searchView.clearFocus();
             }
         }
+    }
+
+    /**
+     * Puts the current query in the toolbar field without submitting it again, so the field shows
+     * the title being listed and it can be corrected rather than typed again.
+     */
+    private void showQueryInField() {
+        if (query == null || query.isEmpty()) {
+            // Leave the field empty and focused so a title can be typed straight away.
+            return;
+        }
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
 
     /** The error panel of the station search screen: type 1 connection, 2 server error. */
@@ -103,8 +117,9 @@
             }
         });
         // Runs each time the menu is built, so the screen opens with the search field already
-        // expanded.
+        // expanded. Expanding empties the field, so the query is put back afterwards.
         sm.expandActionView();
+        showQueryInField();
         return super.onCreateOptionsMenu(menu);
     }
 
